The preview player's numeric state does not match what the underlying MediaPlayer is doing, and startPlayback and pausePlayback barely consult it. A player built on first use keeps state 0 even though it is ready. A failed reload leaves the state from before. After reset() the player can still be started while it is idle.

Start should only succeed when a track is really loaded, and pause only once playback has begun. Both should return false quietly in every other case instead of relying on an exception. Resuming quickly after a pause should also not make progress reports arrive twice.

The guard in startPlayback and pausePlayback is `track!= null || playerState <= 1`. Because it uses "or", any non-null player passes whatever its state is. A null player passes too, since its state is 0. When the player is null, the call to track.start() or track.pause() throws a NullPointerException. The catch turns that into state 0 and false, so the right answer comes out only by accident. When the player is not null, the state is never looked at. That lets start run on a player that reset() has put back to idle, or on one whose reload just failed.

The state is also wrong on its own. On the first call, engagePreviewTrack builds the player with MediaPlayer.create, which returns an already prepared player, but playerState is never set and stays 0. On the reuse path, track.reset() runs first and then setDataSource and prepare. If either throws, the catch reports the error but leaves playerState at whatever it was before, for example 16 from the last preview. The player behind it is by then idle or in error. When a track finishes, the completion listener tells the host but leaves playerState at 16, so the object claims to be playing when it is not.

I want playerState to follow the real lifecycle, and then the guards can trust it. Creation succeeding means 8. Creation returning null means 0. A failed reload means 0. Completion means 8, because a completed MediaPlayer may be started again, which replays from the beginning. With that in place, startPlayback needs `track != null && playerState >= 8`, which covers ready, started and paused. pausePlayback needs `track != null && playerState >= 16`, which covers started and paused only. Pausing a prepared but never started player is not a valid MediaPlayer transition. Without an error listener such invalid calls probably also end up in the completion callback, so refusing them here is the safer choice.

A smaller alternative would keep the old condition and switch "or" to "and". But `playerState <= 1` is the opposite of what is wanted, because idle and released are exactly the states in which start must be refused. I also could have checked track.isPlaying() in pausePlayback instead of the state. That would still not fix start, which needs the ready and paused distinction that only playerState holds. I keep the try/catch blocks as they are, since MediaPlayer can still throw at runtime.

There is a second problem in startPlayback. It posts progressReport every time it is called. A pause followed by a start within 500 ms leaves the old scheduled run in the queue. That run sees the track playing again and reschedules itself, while the new post starts a second chain. Progress then reaches the listener twice per interval. Calling progressHandler.removeCallbacks(progressReport) before posting keeps exactly one chain running. It also covers a second start on an already started player.

Here are two examples. First, a fresh player created for a module: today the state is 0 after engagePreviewTrack. A later reset() sets it to 1, and startPlayback then calls start on an idle player. With the new lines the state is 8 after creation and 1 after reset, so startPlayback returns false without touching the player. Second, reloading over a playing preview when prepare throws: today the state stays 16, and pausePlayback calls pause on a broken player. With the new lines the state is 0, and both methods return false straight away.

The host activity calls engagePreviewTrack, then checks startPlayback and pausePlayback by their return value, and destroys the player on teardown. For a successful load nothing changes, because state 8 or higher lets start through. For a failed load the result stays false, as it was through the exception. The visible difference is that start after reset() and pause before the first start or after completion now return false. The javadoc comments on both methods have to say which states they accept.

A test should pin down the following. After a first engagePreviewTrack with a valid file, playerState is 8. A failing reload leaves it at 0. startPlayback returns false after reset(). pausePlayback returns false on a freshly loaded track and true after a start. After the completion callback the state is 8, and startPlayback succeeds again. A pause followed by a quick start yields only one progress report per 500 ms.

@@ -150,6 +150,7 @@
                 this.track.prepare();
                 playerState = 8; //ready
             }catch (Exception e){
+                playerState = 0; //error occured
                 mListener.mediaPlayerError(e.toString());
                 return false;
             }
@@ -158,12 +159,19 @@
         }else {
             track = MediaPlayer.create(context,uri);
             // create gives null for a file it cannot play
-            if(track == null) return false;
+            if(track == null){
+                playerState = 0; //error occured
+                return false;
+            }
+            // create hands back a player that is already prepared
+            playerState = 8; //ready
             // The completion listener and the starting volume are set only when the player is
             // created.
             track.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // a completed player can be started again from the beginning
+                    playerState = 8; //ready
                     mListener.previewPlayerFinished();
 
                 }
@@ -177,14 +185,17 @@
     }
 
     /**
-     * Starts or resumes the loaded track and begins progress reporting; an exception from start
-     * sets state 0 and returns false.
+     * Starts or resumes the loaded track and begins progress reporting. Only a ready, started or
+     * paused player (state 8 or higher) is started; otherwise false is returned. An exception
+     * from start sets state 0 and returns false.
      */
     public boolean startPlayback(){
-        if(track!= null || playerState <= 1 ) {
+        if(track!= null && playerState >= 8 ) {
             try {
                 track.start();
                 playerState = 16; //started
+                // drop a report still queued from an earlier start so only one chain runs
+                progressHandler.removeCallbacks(progressReport);
                 progressHandler.post(progressReport);
                 return true;
             }catch (Exception e){
@@ -199,10 +210,11 @@
 
     /**
      * Pauses the track; progressReport stops on its next run because the track is no longer
-     * playing. A failing pause sets state 0.
+     * playing. Only a started or paused player (state 16 or higher) is paused; otherwise false is
+     * returned. A failing pause sets state 0.
      */
     public boolean pausePlayback(){
-        if(track!= null || playerState <= 1 ){
+        if(track!= null && playerState >= 16 ){
 
             try {
                 track.pause();
